The clock checks, from checkTimeLinear through checkTimeBoundary, can print a verdict that does not match the time they observed. Each reads the clock again between asking whether time went back and asking whether it stood still, so a tick or a clock adjustment in that gap yields the wrong line. A clock that steps back there is even reported as moving forward. Each of the six checks should base its verdict on one pair of readings: the saved one and a single later one. The three messages and the method signatures stay as they are, and the comments should match the new behaviour.

Each of the six clock checks saves System.currentTimeMillis in earlierTimestampMillis and then works through an if chain. The first condition reads the clock and asks whether the fresh value is smaller than the saved one. When that is false, the second condition reads the clock again and asks whether this newer value is equal. The final else prints the forward line. So one verdict can rest on two different later moments, and neither of them is kept.

The cause is that the chain is written as if its conditions were three outcomes of one comparison, when it really makes two comparisons on two values. The else branch is only sound as "greater than" if the value that failed the less-than test is the same value that failed the equality test. With a fresh read in each condition, falling through to the else means only that the second reading was not smaller and the third was not equal. That does not establish that time moved forward.

The mildest case is the one the Javadoc on checkTimeLinear already admits. With 9000 saved and later reads of 9000 and 9001, the present lines find 9000 < 9000 false, then 9001 == 9000 false, and print "Ok, time still moving forward". The reading that ruled out a backward step was in fact a tie. With a single later reading of 9000, the less-than test is false, the equality test is true, and the output is "Time stood still!", which is what that pair of values says.

The worse case involves a backward adjustment, which is the very thing these methods exist to notice. With 9000 saved, a second reading of 9000 and a third of 8990, the present chain finds 9000 < 9000 false and 8990 == 9000 false, and announces that time is moving forward while the latest reading is ten milliseconds behind the saved one. The mirror image is possible too: reads of 9001 and then 9000 print the stood-still line although the first of them had advanced. Once there is only one later value, 8990 gives "Time travelling, woo hoo!" and 9001 gives the forward line, and no combination lands in the wrong branch.

The smallest repair would be a second local variable in each method, with both conditions comparing against it. That is correct, but it leaves six copies of a chain in which the same slip can return the next time somebody touches one of them. I prefer to put the comparison in one private static method, printTimeVerdict, which receives the earlier and the later reading as parameters. It never touches the clock, so it has no way to mix moments, and each check shrinks to saving one reading and handing over a second.

I considered switching to System.nanoTime, since it is the usual choice for measuring elapsed time. It would be wrong here. The comment above the first condition says that only a backward wall-clock adjustment makes that comparison true, and a source meant to be monotonic would make the time-travel verdict pointless. The checks are about the wall clock, so currentTimeMillis stays and only the number of readings per verdict changes.

Order of evaluation matters slightly. Each check assigns the saved reading in its own statement and takes the later one as an argument of the call that follows, so the saved one is always read first. I keep the local variable instead of passing two clock calls side by side, because two identical argument expressions would hide which is the earlier. The parameters are both long, so swapping them would compile silently, and the names earlierTimestampMillis and laterTimestampMillis are the protection against that.

What a caller can notice is small. The six public methods keep their names, take no arguments and return nothing, and the three message texts are carried over letter for letter. The only difference in output is in those narrow gaps where the old chain contradicted itself. Each check now makes exactly two clock readings, where it used to make two or three depending on the first condition. The new method is private, so it adds nothing that others could come to depend on.

Two comments become false and have to move along with the code. The description at the top says the checks compare fresh readings to the saved one, in the plural, and should speak of one later reading. The Javadoc on checkTimeLinear explains the three-reading quirk and gives the 9000 and 9001 example as expected behaviour; it should describe the pair and what a tie prints. The remark about backward adjustments still holds, and it belongs with the comparison it explains.

Testing this through the public methods is limited, because the clock is a static call and the gap is far too short to hit on demand. A test that captures standard output can pin down that each check prints exactly one of the three known lines. The verdict itself is best exercised by calling the private method reflectively with fixed pairs: 9000 and 8990 for time travel, 9000 and 9000 for standing still, 9000 and 9001 for forward. Those three cover every branch, and because the method takes plain values the results do not depend on when the test runs.

@@ -1,7 +1,7 @@
 /*
  * Gathers independent helpers that share no state, since the class has no fields and no call
  * depends on an earlier one. Six clock checks save one System.currentTimeMillis reading and
- * compare fresh readings to it, printing that time went back, held or moved forward. Four methods
+ * compare one later reading to it, printing that time went back, held or moved forward. Four methods
  * always throw a RuntimeException wrapping a checked "Failed" Exception. Five static methods print
  * "Hello", three loops make ten empty passes, and six getters each return a new Date for the
  * current moment.
@@ -13,17 +13,24 @@
 public class TimestampProbe {
 
     /**
-     * Takes up to three readings. The saved one, a second compared with < and a third compared
-     * with ==, so a tick between the last two can turn an apparent tie into the forward verdict.
-     * For example, with 9000 saved and reads of 9000 then 9001, it prints the forward line.
+     * Takes exactly two readings, the saved one and a later one, and bases the whole verdict on
+     * that pair. For example, with 9000 saved and a later read of 9000, it prints the stood-still
+     * line, whatever the clock does afterwards.
      */
     public void checkTimeLinear() {
         long earlierTimestampMillis = System.currentTimeMillis();
+        printTimeVerdict(earlierTimestampMillis, System.currentTimeMillis());
+    }
 
+    /**
+     * Prints whether the later reading lies before, at or after the earlier one. It never reads
+     * the clock itself, so one verdict cannot mix different moments.
+     */
+    private static void printTimeVerdict(long earlierTimestampMillis, long laterTimestampMillis) {
         // Only a wall-clock adjustment backwards between reads makes this comparison true.
-        if (System.currentTimeMillis() < earlierTimestampMillis) {
+        if (laterTimestampMillis < earlierTimestampMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTimestampMillis) {
+        } else if (laterTimestampMillis == earlierTimestampMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,14 +70,7 @@
 
     public void checkTimeRelapse() {
         long earlierTimestampMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlierTimestampMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTimestampMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(earlierTimestampMillis, System.currentTimeMillis());
     }
 
     public void idleTenTimes() {
@@ -85,14 +85,7 @@
 
     public void checkTimeHold() {
         long earlierTimestampMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlierTimestampMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTimestampMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(earlierTimestampMillis, System.currentTimeMillis());
     }
 
     public static void greetUser(String[] args) {
@@ -101,14 +94,7 @@
 
     public void checkTimeMonotone() {
         long earlierTimestampMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlierTimestampMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTimestampMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(earlierTimestampMillis, System.currentTimeMillis());
     }
 
     /**
@@ -125,26 +111,12 @@
 
     public void checkTimeEpoch() {
         long earlierTimestampMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlierTimestampMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTimestampMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(earlierTimestampMillis, System.currentTimeMillis());
     }
 
     public void checkTimeBoundary() {
         long earlierTimestampMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlierTimestampMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTimestampMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(earlierTimestampMillis, System.currentTimeMillis());
     }
 
     public Date getInstant() {
